Tapping a media page opens the item, but an accessibility activation (for example a screen reader double-tap) or a keyboard or D-pad confirm on the image does nothing. Those users cannot open items. Every kind of click should open the item, and a touch tap should still open it only once.

Today the page image gets a `GestureDetector` fed through `GestureTouchListener`, plus `NoOpClickListener.INSTANCE` as its click listener. The comment says the click listener is there only to make the image clickable, so that the image keeps receiving the touch sequence. Touch taps reach `onItemAction` through `onSingleTapConfirmed`. Clicks that do not come from touch go straight to `performClick`: an accessibility click action, or Enter or D-pad centre on the focused image. They land in the no-op listener and are dropped. For the page at position 3, a finger tap calls `onItemAction(null, imageView, 3)`, but a screen reader activation on the same image calls nothing.

The obvious fix is to give the image a real click listener. On its own that double-fires. From the comment, `GestureTouchListener` probably returns the detector's result. `SimpleOnGestureListener` returns false from `onDown` and `onSingleTapUp`, so the image's own `onTouchEvent` still handles the tap and calls `performClick` on ACTION_UP. A finger tap would then call the click listener at once, and `onSingleTapConfirmed` would call `onItemAction` again after the double-tap timeout. A double tap would also fire a click alongside `onItemDoubleTap`. So I replace the touch listener with one that feeds every event to the detector and always consumes it. The image's own touch handling never runs, no click comes from touch, and the real click listener only sees clicks that are not touch clicks. `setOnClickListener` still marks the image clickable, so accessibility and key handling still route to it. The `ClickableViewAccessibility` suppression stays. I also reuse the `imageView` local instead of looking the view up again.

Consuming ACTION_DOWN does not stop the pager from swiping. The pager's intercept logic watches the drag itself and sends the child ACTION_CANCEL, which the detector handles. Before, the clickable image consumed the sequence as well. The one visible change is that the image no longer shows a pressed state on touch. The click listener passes the clicked view and the captured `position`, so it calls `onItemAction(null, imageView, position)`, the same arguments as the single-tap path.

A test should check that `performClick()` on the image calls `onItemAction` once with the page position. It should also check that a dispatched down/up pair followed by the double-tap timeout calls it exactly once, and that a double tap calls only `onItemDoubleTap`.

@@ -29,7 +29,8 @@
 
     /**
      * Single taps arrive through onSingleTapConfirmed, which waits out the double-tap timeout, so
-     * a double tap never also fires onItemAction.
+     * a double tap never also fires onItemAction. Clicks that do not come from touch, such as an
+     * accessibility action or a key press, skip this listener and reach the image's click listener.
      */
     public final class ItemGestureListener extends GestureDetector.SimpleOnGestureListener {
         public final int position;
@@ -96,12 +97,24 @@
         Context context = this.context;
         ImageView imageView = (ImageView) view.findViewById(ViewIds.item_media_imv);
         Intrinsics.checkNotNullExpressionValue(imageView, "view.item_media_imv");
-        // Each page gets its own detector, which carries that page's position. Setting a click
-        // listener, even an empty one, makes the image clickable. The image then keeps getting the
-        // rest of the touch sequence even when the detector does not consume ACTION_DOWN.
-        GestureDetector gestureDetector = new GestureDetector(context, new ItemGestureListener(imageView, position));
-        ((ImageView) view.findViewById(ViewIds.item_media_imv)).setOnClickListener(NoOpClickListener.INSTANCE);
-        ((ImageView) view.findViewById(ViewIds.item_media_imv)).setOnTouchListener(new GestureTouchListener(gestureDetector));
+        // Each page gets its own detector, which carries that page's position. Every touch event
+        // goes to the detector and is consumed, so the image's own touch handling never turns a tap
+        // into a click and a tap reaches onItemAction only once. Clicks that do not come from
+        // touch, such as an accessibility action or a key press, reach the click listener instead.
+        final GestureDetector gestureDetector = new GestureDetector(context, new ItemGestureListener(imageView, position));
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MediaPagerAdapter.this.onItemClick.onItemAction(null, v, position);
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
         Intrinsics.checkNotNullExpressionValue(view, "view");
         // The view is returned as the key, which isViewFromObject compares against.
         return view;
